For the number, clock and calendar message types, the option text is stored and sent exactly as typed. Nothing checks that a number item holds a number, that a clock item holds a real time, or that a calendar item holds a real date. So "25:00" or "2024/2/30" goes out unnoticed, and "9:5" is sent as is rather than as a proper time. The item should be able to say whether its option text fits its type. It should send readable clock and calendar values in a padded form, and it should let the editing screen set and read a time or date as numbers instead of as a raw string.

Today an item holds four parts: msg1, msg2, an integer option_type and a free-form option_text. getAllMsg builds the text that is actually sent. For type 0 it is msg1 alone. For every other type it is msg1, then getOptionText(), then msg2, joined with no separator. Types 1, 2 and 3 are number, clock and calendar; the icon mapping and the comment in getAllMsg say so. Yet option_text is only a string. setOptionText stores whatever it gets, and getOptionText only turns null into "". The type tells the screen which icon and label to show, but it never affects what the option text may contain.

That gap is the problem. A clock item whose text is "25:00", or a calendar item holding "2024-2-30", is accepted and sent without any warning. A perfectly valid but sloppy time such as "9:5" is also sent literally. Take msg1 "Back at ", option_text "9:5" and msg2 "". getAllMsg gives "Back at 9:5" today. A recipient would expect "Back at 09:05". No part of the model can tell a screen that the text does not fit the chosen type, so any check would have to be duplicated in every activity that edits these items.

I want the model itself to understand its own option types. That takes three capabilities. The first is a validity check, isOptionTextValid, that answers per type. The second is a normalised form of the option text, getNormalizedOptionText, that getAllMsg uses when it sends. The third is a set of typed accessors, setOptionClock, setOptionCalendar, getOptionClock and getOptionCalendar, so that a time or date picker can write and read numbers instead of building and parsing strings itself.

The stored data must not change. getJSONObject writes option_text through getOptionText, and saved lists are read back through setJSONObject. So the raw text stays exactly what the user typed, and normalising happens only on the way out in getAllMsg. I considered normalising inside setOptionText. I rejected that: it would rewrite saved data the next time a list is written, and it would make the stored form depend on the order in which the option type and text are set.

For the shapes, three patterns sit next to DERIM. A number is an optional sign, digits, and an optional decimal part. A clock is one or two digits, a colon, and one or two digits. A calendar is one to four digits of year, then month and day, joined by the same separator, '/' or '-'; a backreference in the pattern enforces that both separators match. Matching the trimmed text only proves the shape. parseClock then requires an hour from 0 to 23 and a minute from 0 to 59. parseCalendar requires a year of at least 1, a month from 1 to 12, and a day from 1 up to getActualMaximum(DAY_OF_MONTH) of a GregorianCalendar set to the first of that month. That makes leap years come out right without any hand-written table. Because the patterns allow only ASCII digits and at most four of them, Integer.parseInt cannot fail or overflow there.

Normalising touches only clock and calendar values. A readable clock becomes "%02d:%02d", and a readable date becomes year, padded month and padded day. The date keeps whichever separator the user typed, so "2024-2-9" becomes "2024-02-09" and "2024/2/9" becomes "2024/02/09". I format with Locale.US so the digits stay ASCII whatever the device locale is. Number text is only validated, never rewritten. Turning "007" into "7" or "1.50" into "1.5" could change what the user meant, so I leave numbers alone.

Whitespace needs care. getAllMsg joins the three parts with no separator, so users have probably been putting spaces inside option_text itself. For example, "Wait" with " 12 " and "min" gives "Wait 12 min". If normalising dropped that padding, the message would become "Wait12min". keepSpaces therefore finds the leading and trailing whitespace with the same rule that String.trim uses, and wraps the formatted core back in it. So " 9:5 " becomes " 09:05 ".

Anything the parser cannot read is passed through unchanged. With "2024-2-30" on a calendar item, getAllMsg sends "2024-2-30" today and still sends it after my change, while isOptionTextValid now returns false. Type 0 and unknown types count as valid and return the raw text, which matches how getAllMsg and getIcon already treat them. getText2 does not include option_text, so it needs no change.

The typed setters also switch the item to the matching type. setOptionClock(9, 5) sets option_type to 2 and option_text to "09:05". setOptionCalendar(2024, 2, 9) sets option_type to 3 and option_text to "2024/02/09". Out-of-range values throw IllegalArgumentException rather than storing something the parsers would then reject. In setOptionCalendar the month is checked before daysInMonth is called, and short-circuit evaluation keeps a bad month from reaching the calendar. getOptionClock and getOptionCalendar return the parsed fields only when the item has the matching type and its text can be read; otherwise they return null.

Two callers matter here. MessageActivity creates an ItemOfMsg and takes the icon from getIcon, which I do not touch. ItemOfSendtoAndMsg extends this class and overrides both getOptionText and getAllMsg. Because getNormalizedOptionText and isOptionTextValid call getOptionText virtually, they will use the subclass's text. The subclass's own getAllMsg keeps doing what it does now. The parsers accept null and return null, so even a subclass override that returned null would not throw. In that case the raw value is simply returned, exactly as the old concatenation used it.

The only change a caller sees in existing behaviour is that getAllMsg pads readable clock and calendar values. Every other result, the JSON keys and values, and the icon and label lookups stay as they are. The new imports are Calendar, GregorianCalendar and Locale. The header comment and the comments on option_text and getAllMsg are updated to describe the new sending rule.

Tests should pin down the following. A clock of "9:5" gives "09:05". " 9:5 " gives " 09:05 ", with the spaces kept. "23:59" is valid, while "24:00" and "12:60" are invalid and sent raw. "2024/2/29" is valid and "2023/2/29" is not. "2024-2-9" keeps its dash, and a mixed "2024/2-9" is rejected. Number text "+3.5" is valid, "3." and "abc" are invalid, and both are sent unchanged. Type 0 always counts as valid. setOptionCalendar(2023, 2, 29) throws. setOptionClock(0, 0) stores "00:00" and switches the type to 2. A getJSONObject and setJSONObject round trip still keeps the raw text.

@@ -5,13 +5,19 @@
  * from string resources, and how getAllMsg joins the parts. Those resource lookups go through the
  * static mContext. The constructor, jsonArray2List or insertItemToJSONArray must therefore have
  * set a non-null context before getText3 or getSampleText is called.
+ * For the number, clock and calendar types the option text can be checked against its type, and
+ * getAllMsg sends a readable clock or calendar value in a padded form; the stored text is kept as
+ * it was typed.
  */
 package com.prinevia.toy.aQuickSend;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,11 +41,24 @@
 	 * they combine msg1 with msg2. Any other value gives empty labels and icon 0.
 	 */
 	private int option_type;
+	/**
+	 * Kept exactly as typed, also in the JSON. For types 1, 2 and 3 it should be a number, a
+	 * clock time or a calendar date; isOptionTextValid tells whether it is, and getAllMsg sends
+	 * the normalized form.
+	 */
 	private String option_text;
 	/**
 	 * Separator placed between msg1 and msg2 in the second display line.
 	 */
 	private static String DERIM = " ... ";
+	
+	/**
+	 * Shapes an option text must have for the number, clock and calendar types. A calendar text
+	 * is year, month and day joined by the same separator, either '/' or '-'.
+	 */
+	private static final String NUMBER_PATTERN = "[-+]?\\d+(\\.\\d+)?";
+	private static final String CLOCK_PATTERN = "\\d{1,2}:\\d{1,2}";
+	private static final String CALENDAR_PATTERN = "\\d{1,4}([/-])\\d{1,2}\\1\\d{1,2}";
 
 	/**
 	 * Constructor
@@ -281,6 +300,49 @@
 	public void setOptionType(int option_type) { this.option_type = option_type; }
 	
 	/**
+	 * Switches the item to the clock type with the given time, stored as "HH:mm".
+	 * @param hour 0 to 23
+	 * @param minute 0 to 59
+	 */
+	public void setOptionClock(int hour, int minute)
+	{
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			throw new IllegalArgumentException("Invalid clock " + hour + ":" + minute);
+		this.option_type = 2;
+		this.option_text = formatClock(hour, minute);
+	}
+	
+	/**
+	 * Switches the item to the calendar type with the given date, stored as year/MM/dd.
+	 * @param year 1 to 9999
+	 * @param month 1 to 12
+	 * @param day 1 to the last day of that month
+	 */
+	public void setOptionCalendar(int year, int month, int day)
+	{
+		if(year < 1 || year > 9999 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month))
+			throw new IllegalArgumentException("Invalid date " + year + "/" + month + "/" + day);
+		this.option_type = 3;
+		this.option_text = formatCalendar(year, month, day, '/');
+	}
+	
+	/**
+	 * Returns {hour, minute} for a clock item whose option text can be read, otherwise null.
+	 */
+	public int[] getOptionClock()
+	{
+		return (this.option_type == 2)? parseClock(this.getOptionText()) : null;
+	}
+	
+	/**
+	 * Returns {year, month, day} for a calendar item whose option text can be read, otherwise null.
+	 */
+	public int[] getOptionCalendar()
+	{
+		return (this.option_type == 3)? parseCalendar(this.getOptionText()) : null;
+	}
+	
+	/**
 	 * Stores null as it is; getOptionText is what turns null into "".
 	 */
 	public void setOptionText(String st) {this.option_text = st;}
@@ -290,18 +352,125 @@
 	}
 	
 	
+	/**
+	 * Tells whether the option text fits the option type: a number for type 1, a time from
+	 * 0:00 to 23:59 for type 2 and an existing date for type 3. Other types are always valid.
+	 */
+	public boolean isOptionTextValid()
+	{
+		String st = this.getOptionText();
+		int type = getOptionType();
+		if(type == 1)			return isNumber(st);
+		else if(type == 2)		return parseClock(st) != null;
+		else if(type == 3)		return parseCalendar(st) != null;
+		return true;
+	}
+	
+	/**
+	 * Returns the option text as it should be sent. A readable clock becomes "HH:mm" and a
+	 * readable date gets a two digit month and day, keeping its separator and any spaces around
+	 * it, so " 9:5 " gives " 09:05 ". Numbers and unreadable texts come back unchanged.
+	 */
+	public String getNormalizedOptionText()
+	{
+		String st = this.getOptionText();
+		int type = getOptionType();
+		if(type == 2)
+		{
+			int[] t = parseClock(st);
+			if(t != null) return keepSpaces(st, formatClock(t[0], t[1]));
+		}
+		else if(type == 3)
+		{
+			int[] d = parseCalendar(st);
+			if(d != null)
+			{
+				char sep = (st.indexOf('-') >= 0)? '-' : '/';
+				return keepSpaces(st, formatCalendar(d[0], d[1], d[2], sep));
+			}
+		}
+		return st;
+	}
+	
 	public String getAllMsg()
 	{
-		// Type 0 gives msg1 alone. Other types join msg1, option_text and msg2 with no separator,
-		// so "A", "5" and "B" give "A5B".
+		// Type 0 gives msg1 alone. Other types join msg1, the normalized option text and msg2 with
+		// no separator, so "A", "5" and "B" give "A5B", and "At ", "9:5" and "" give "At 09:05".
 		return (this.getOptionType() == 0)?
 				//* text
 				this.getMsg1():
 				//* 數值、時間、日期
-				this.getMsg1() + this.getOptionText() + this.getMsg2();
-	}
-	
-	
+				this.getMsg1() + this.getNormalizedOptionText() + this.getMsg2();
+	}
+	
+	
+	
+	private static boolean isNumber(String st)
+	{
+		return (st != null) && st.trim().matches(NUMBER_PATTERN);
+	}
+	
+	/**
+	 * Reads "H:mm" style text into {hour, minute}, or returns null if it is not a real time.
+	 */
+	private static int[] parseClock(String st)
+	{
+		if(st == null) return null;
+		String s = st.trim();
+		if(!s.matches(CLOCK_PATTERN)) return null;
+		int pos = s.indexOf(':');
+		int hour = Integer.parseInt(s.substring(0, pos));
+		int minute = Integer.parseInt(s.substring(pos + 1));
+		if(hour > 23 || minute > 59) return null;
+		return new int[]{hour, minute};
+	}
+	
+	/**
+	 * Reads "y/M/d" or "y-M-d" text into {year, month, day}, or returns null if it is not a
+	 * date that exists.
+	 */
+	private static int[] parseCalendar(String st)
+	{
+		if(st == null) return null;
+		String s = st.trim();
+		if(!s.matches(CALENDAR_PATTERN)) return null;
+		String[] parts = s.split("[/-]");
+		int year = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]);
+		int day = Integer.parseInt(parts[2]);
+		if(year < 1 || month < 1 || month > 12 || day < 1) return null;
+		if(day > daysInMonth(year, month)) return null;
+		return new int[]{year, month, day};
+	}
+	
+	private static int daysInMonth(int year, int month)
+	{
+		Calendar cal = new GregorianCalendar(year, month - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	private static String formatClock(int hour, int minute)
+	{
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
+	
+	private static String formatCalendar(int year, int month, int day, char sep)
+	{
+		return String.format(Locale.US, "%d%c%02d%c%02d", year, sep, month, sep, day);
+	}
+	
+	/**
+	 * Puts the leading and trailing whitespace of raw around core, because getAllMsg joins the
+	 * parts without a separator and users put their spaces into the option text.
+	 */
+	private static String keepSpaces(String raw, String core)
+	{
+		int start = 0;
+		int end = raw.length();
+		while(start < end && raw.charAt(start) <= ' ') start++;
+		while(end > start && raw.charAt(end - 1) <= ' ') end--;
+		return raw.substring(0, start) + core + raw.substring(end);
+	}
 	
 	public static List jsonArray2List(JSONArray jsonArray, Context context)
 	{
